When this message is decoded, any field other than the repeated record field 1 is thrown away. A message produced by a newer sender, with fields this code does not know yet, loses those fields as soon as it is re-encoded. That also happens when it is passed on as a Parcelable or forwarded. The message should keep the raw bytes of every field it does not understand. It should write them back out after the records and count them in the serialized size, so that decoding and then re-encoding returns every field.

The decoding loop in mergeFrom handles exactly one tag, 10, which is field 1 with the length-delimited wire type. Every other tag goes to input.skipField(tag), which advances past the field's bytes and discards them. The only thing the loop remembers is whether skipping succeeded. writeTo emits only the non-null entries of items, and computeSerializedSize counts only those entries. A field 2, 3 or anything else that reaches this class therefore survives decoding only as far as the cursor position, and vanishes on the next serialization.

This matters because this message is not only read and dropped. It has a Parcelable CREATOR, and it is nested as the element type of the groups array in RecordGroupMessage. Those paths probably re-encode the message through writeTo. Any field that a newer producer adds to this message type is lost the moment the data crosses one of those boundaries inside the app. The same happens when an outer message is decoded and serialized again.

I want the message to keep what it skips. The input buffer already exposes what is needed: getPosition reports the cursor offset, and getData(offset, length) copies a range of the underlying bytes. If I note the position before readTag, skipField still consumes the unknown field. Taking the bytes from that saved position to the position after skipping then gives me the tag varint plus the field body, byte for byte. I keep those in a private byte array on the message. writeTo can hand them back unchanged with writeRawBytes, and computeSerializedSize only has to add their length.

Another option the code suggests is to keep the parsed tag and the body separately, then re-encode the tag on output. That means computing the varint size of the tag and writing it back, for no benefit: the original tag bytes are already in the input. Capturing from before readTag avoids that bookkeeping, and it also keeps non-canonical tag encodings intact. A richer structure of per-field records would only pay off if something needed to look inside the unknown fields. Nothing in this class does, so a flat byte array is enough.

Merging must keep the same spirit as the existing field 1 handling. That branch extends the current items array rather than replacing it. The unknown bytes should likewise be appended to whatever is already stored, so that two calls to mergeFrom on the same instance keep both inputs' unknown fields. A small private helper concatenates the old array with the new chunk, and returns the chunk itself when nothing is stored yet.

Several edge cases need checking. A tag of 0 still returns before anything is captured, so end of input adds nothing. When skipField returns false, which happens for an end-group tag, the method still returns this without storing the tag. That is right, because the group end belongs to the enclosing message. Field 1 never goes down the unknown path, so records are not duplicated. A message decoded from input without unknown fields keeps a null array. Its size and its output stay exactly what they are today, and a freshly constructed message also starts with no unknown data. Unknown fields are written after all records rather than at their original position. Protobuf parsers accept fields in any order, and the repeated field keeps its own relative order, so the semantics are unchanged.

Take the bytes 0A 00 10 05 as an example. That is one field 1 entry with an empty body, followed by field 2 as a varint with value 5. Under the present lines, items ends up holding one RecordMessage and the 10 05 pair is skipped. Re-encoding yields only 0A 00, and computeSerializedSize returns 2, assuming an empty RecordMessage probably serializes to zero bytes. Under the new lines, fieldStart is 2 when tag 16 is read, and the position after skipField is 4. The stored bytes are 10 05, the size becomes 4, and the output is 0A 00 10 05 again.

A second example shows field order. The bytes 10 05 0A 00 decode to the same items and the same stored 10 05. They re-encode as 0A 00 10 05, since writeTo puts the unknown bytes after the records. This is valid and equivalent, and a test should accept it rather than insist on byte-identical order.

Tests should pin down three things. First, a round trip of a message with one record and one unknown varint field keeps the unknown field. Second, computeSerializedSize matches the actual encoded length with and without unknown data. Third, merging two such inputs into one instance keeps both unknown chunks in order, alongside the concatenated items. A further test should check that a message with null entries in items still omits them while keeping its unknown bytes.

The public surface stays as it is. items, cachedEmpty and CREATOR keep their names and types, so RecordGroupMessage compiles and behaves as before. The new state is private. The class comment at the top describes what the class holds and how decoding behaves, so it needs a sentence about retained unknown fields to remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds a repeated field 1 of RecordMessage entries in the protobuf nano format, with a Parcelable
  * CREATOR. Null entries are left out of both the size and the output, and decoding extends the
- * current items array instead of replacing its contents.
+ * current items array instead of replacing its contents. Fields other than 1 are kept as raw
+ * bytes while decoding and written back after the records, so a round trip does not drop them.
  */
 package ai.response;
 
@@ -19,6 +20,12 @@
 
     public RecordMessage[] items;
 
+    /**
+     * Raw bytes, tags included, of every field that mergeFrom did not recognise, in the order they
+     * were read; null when there were none.
+     */
+    private byte[] unknownFieldData;
+
     public RecordListMessage() {
         // Under the nano lock the shared empty RecordMessage array is created once, so items
         // starts out empty and non-null.
@@ -30,6 +37,7 @@
             }
         }
         items = RecordMessage.cachedEmpty;
+        unknownFieldData = null;
         cachedSize = -1;
     }
 
@@ -43,12 +51,17 @@
                 }
             }
         }
+        if (this.unknownFieldData != null) {
+            size += this.unknownFieldData.length;
+        }
         return size;
     }
 
     @Override
     public com.google.protobuf.nano.MessageNano mergeFrom(com.google.protobuf.nano.CodedInputByteBufferNano input) throws java.io.IOException {
         while (true) {
+            // Remember where this field starts so an unrecognised one can be copied with its tag.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             if (tag == 0) {
                 return this;
@@ -74,8 +87,13 @@
                 newArray[i] = new RecordMessage();
                 input.readMessage(newArray[i]);
                 this.items = newArray;
-            } else if (!input.skipField(tag)) {
-                return this;
+            } else {
+                if (!input.skipField(tag)) {
+                    return this;
+                }
+                // Keep the skipped field, tag and body, so writeTo can emit it unchanged.
+                int fieldEnd = input.getPosition();
+                this.unknownFieldData = appendBytes(this.unknownFieldData, input.getData(fieldStart, fieldEnd - fieldStart));
             }
         }
     }
@@ -89,5 +107,22 @@
                 }
             }
         }
+        if (this.unknownFieldData != null) {
+            output.writeRawBytes(this.unknownFieldData);
+        }
+    }
+
+    /**
+     * Returns existing followed by chunk, or chunk itself when nothing has been stored yet, so
+     * repeated merges keep the unknown fields of every input.
+     */
+    private static byte[] appendBytes(byte[] existing, byte[] chunk) {
+        if (existing == null || existing.length == 0) {
+            return chunk;
+        }
+        byte[] combined = new byte[existing.length + chunk.length];
+        System.arraycopy(existing, 0, combined, 0, existing.length);
+        System.arraycopy(chunk, 0, combined, existing.length, chunk.length);
+        return combined;
     }
 }
